The complete-profile tip can never be closed by a back press or by a tap outside it. That suits screens where the tip must be answered, but on screens where it is only a hint, the user has to find a button. A screen that shows the tip should be able to allow back presses to close it, and outside taps as well if it wants. Outside taps should only count when back presses are allowed too. Screens that ask for nothing must keep today's strict behaviour.

At present initView calls setDialogCancelable(false) and setDialogCanceledOnTouchOutside(false) with literal arguments. Every screen that shows this tip therefore gets the same strict dialog, and closing is left to the two CompleteProfileClickListener instances on the icon and the button. The class already has a natural place for caller input, parseBundle, but its body is empty, so anything a screen puts in the bundle is ignored. The need is to connect those two points: take the caller's choice in parseBundle and use it in initView.

I want the choice to travel in the bundle instead of in a constructor parameter or a public property. The base class probably is a dialog fragment, and the platform can recreate a fragment through its empty constructor after a configuration change. A property set once by the caller would then fall back to its default, and a constructor parameter could break the recreation altogether. Values in the arguments bundle survive it. parseBundle is also the hook that this class already overrides for such input, so no new lifecycle method is needed.

Two separate flags serve better than one. A screen may accept a deliberate back press but not a stray tap beside the dialog, and a single flag would force both together. The flags are not fully independent, though. On Android, Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. If setDialogCanceledOnTouchOutside passes its argument on to that method, as it probably does, then allowing only outside taps would quietly allow back presses too.

I therefore settle that combination in parseBundle: closeOnOutsideTouch becomes true only if closeOnBackPress is true as well. A caller who asks for outside taps alone gets the strict dialog, which is the safer reading of an inconsistent request. The alternative, to switch back presses on whenever outside taps are requested, would grant something that the caller explicitly refused. The rule goes into the comment of the function that builds the bundle, because that is where a caller will look.

Some inputs show the difference. With a bundle that holds true for back presses and false for outside taps, the present parseBundle does nothing and initView passes false to both setters. Under the new lines, closeOnBackPress is true and closeOnOutsideTouch is false, so the setters receive true and false. With false for back presses and true for outside taps, both setters receive false, just as they do now.

The defaults carry the compatibility. Both fields start as false, parseBundle returns early for a null bundle, and getBoolean falls back to false when a key is absent. So a screen that passes no bundle, or a bundle with unrelated content, still ends with false in both setters. CompleteProfileClickListener and CompleteProfileTipDataObserver each take a CompleteProfileTipDialog in their constructors, and nothing they receive changes, because the class keeps its name and the new fields are private.

The key strings should not leak into the screens, where a typing mistake would silently give the strict dialog. I keep them as private constants in a companion object and add createBundle there, which takes the two booleans and returns a filled Bundle. The screen hands that bundle to the dialog in whatever way it passes a bundle today. I stop short of a factory that also creates the dialog, since that would rest on how the base class accepts its arguments. Bundle is already imported for the parseBundle signature, so no import changes.

Two points still have to be checked in the base class. parseBundle must run before initView, otherwise the flags would be read before they are set. It also has to receive the caller's arguments and not the saved instance state. Both are probably so, given the method's name and parameter. One effect is worth knowing as well: a back press cancels the dialog without going through CompleteProfileClickListener, so anything that listener does besides closing will not happen on that path. This is acceptable because a screen has to opt in.

The comments need care, since the one in initView and the class description both state the non-cancelable behaviour as absolute, and it becomes only the default. A test should pin down the four combinations of the two flags, with special attention to outside taps requested alone, plus a null bundle and a bundle without the keys. For each it should check whether a back press and an outside tap close the dialog, and that the icon and the button still respond in the dismissible form.

@@ -1,5 +1,7 @@
 /*
- * Centered, non-cancelable tip dialog that asks the user to complete a profile. getRootView
+ * Centered tip dialog that asks the user to complete a profile. It is non-cancelable unless the
+ * caller passes a bundle from createBundle that allows back presses, with or without outside taps.
+ * parseBundle stores that choice and initView applies it. For the content view, getRootView
  * inflates the layout and binds its views by hand into dialogBinding, and initView then wires them
  * to CompleteProfileClickListener. initData requests completion info through UserModel with a
  * CompleteProfileInfoObserver. dialogBinding is assigned only in getRootView, so reading it before
@@ -27,6 +29,11 @@
     private val model: UserModel by lazy { UserModel(null) }
 
     lateinit var dialogBinding: IntimacyButtonBinding
+
+    // Both stay false unless parseBundle finds the caller's choice, so the dialog is non-cancelable
+    // by default.
+    private var closeOnBackPress = false
+    private var closeOnOutsideTouch = false
 
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(R.layout.dialog_complete_profile_tip, null, false)
@@ -60,18 +67,41 @@
     }
 
     override fun parseBundle(bundle: Bundle?) {
-
+        if (bundle == null) {
+            return
+        }
+        closeOnBackPress = bundle.getBoolean(KEY_CLOSE_ON_BACK_PRESS, false)
+        // Android makes a dialog that closes on outside taps answer back presses too, so outside
+        // taps count only when back presses are allowed.
+        closeOnOutsideTouch = closeOnBackPress && bundle.getBoolean(KEY_CLOSE_ON_OUTSIDE_TOUCH, false)
     }
 
     override fun initView(view: View) {
-        // Back presses and outside taps do not close the dialog, so closing is left to the click
-        // listeners.
-        setDialogCancelable(false)
-        setDialogCanceledOnTouchOutside(false)
+        // By default back presses and outside taps do not close the dialog, so closing is left to
+        // the click listeners. The caller's bundle can allow them.
+        setDialogCancelable(closeOnBackPress)
+        setDialogCanceledOnTouchOutside(closeOnOutsideTouch)
 
         KeyBoardUtil.hideKeyboardFromActivity(activity)
 
         dialogBinding.icon.setOnClickListener(CompleteProfileClickListener(this, 0))
         dialogBinding.button.setOnClickListener(CompleteProfileClickListener(this, 1))
     }
+
+    companion object {
+
+        private const val KEY_CLOSE_ON_BACK_PRESS = "close_on_back_press"
+        private const val KEY_CLOSE_ON_OUTSIDE_TOUCH = "close_on_outside_touch"
+
+        /**
+         * Builds the bundle that tells the dialog how it may be closed besides its own buttons.
+         * closeOnOutsideTouch has no effect unless closeOnBackPress is true as well.
+         */
+        fun createBundle(closeOnBackPress: Boolean, closeOnOutsideTouch: Boolean): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_CLOSE_ON_BACK_PRESS, closeOnBackPress)
+            bundle.putBoolean(KEY_CLOSE_ON_OUTSIDE_TOUCH, closeOnOutsideTouch)
+            return bundle
+        }
+    }
 }
